Tapping the collapse arrow on a study plan row currently redraws the entire list. Every row on screen is bound again, and the tapped row's task strip is filled from scratch, although the only thing that changed is whether its non-standard tasks are folded. Folding or unfolding a row should update just that row's arrow and its folded tasks, leaving the rest of the row and all other rows alone. What the arrow and both task groups show for each combination of tasks and hidden state must stay as it is today, and loading a new list should still refresh everything.

The collapse arrow is a very small interaction with a very large consequence. When it is tapped, clickHidden flips the hidden flag on the entry and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a complete bind again. The only thing that actually differs afterwards is one string on one entry.

The cost is not only in the other rows. A full bind builds the JSON parameter string and runs bindLiveVideoView, which ends up in setTaskUI. That method hands the whole strip to studyTaskItem.setData again, with the same JSON, the same standard and other lists and the same width. None of those inputs depends on the hidden flag, so for a toggle this refilling is wasted. A full data change also gives the RecyclerView no hint about which row moved, so it cannot treat the tap as a change to one item.

Looking at setTaskUI, the hidden flag feeds only two decisions: which arrow drawable tvHidden gets, and whether task group 2 is visible. Both apply only when standard and other tasks are present together. Everything else there depends on which lists have content. That makes a clean seam: filling the strip on one side, and deciding the fold state on the other.

So I want the fold decisions in a method of their own, setTaskFoldUI, which setTaskUI calls after filling the strip and which a toggle can call alone. The toggle then reports a change for its own position with a payload, and the three-argument onBindViewHolder recognises that payload and runs only the fold part. This is the mechanism RecyclerView offers for exactly this kind of partial update, and the stock item animator reuses the same holder when a payload is present, so the row should not cross-fade either.

The simpler alternative is notifyItemChanged without a payload. It would spare the other rows, but the tapped row would still rebuild its JSON and refill its strip, and the default change animation would probably make it flash. Another option is to set the visibilities directly inside the click handler. That works for the visible holder, but it bypasses the adapter's bind path and leaves two places that decide what a folded row looks like. With the payload, a single method decides it.

The position needs some care. The click handler already sits in bindLiveVideoView, where i is the position the row was bound at, and setTaskUI receives the same value. I prefer i over asking the holder, because a wrapping adapter that adds header rows would make the holder's answer refer to a different numbering. The weakness of i is that it can go stale if someone alters the shared list in place. I therefore check that i is inside mData and that the entry there is the very same object. If it is not, clickHidden falls back to notifyDataSetChanged, which is what happens today.

Payloads also have to be read conservatively. RecyclerView can merge several pending changes for one row into one list, and an empty list means a full bind is needed. A partial bind is safe only when every payload is our own marker. An empty list, or one containing anything unfamiliar, goes to the ordinary two-argument bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

One compile detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would clash with it rather than override it. The override therefore takes a plain List, which is not pretty but is correct for this class as it is declared.

Take an entry at position 4 with two standard tasks, three other tasks and hidden "1". Under the present lines a tap sets hidden to "2", calls notifyDataSetChanged, and every displayed row is bound again; row 4 calls setData once more and then shows group 2 with the up arrow. Under the new lines the same tap sets "2" and calls notifyItemChanged for position 4 with the marker. Only setTaskFoldUI runs: group 1 stays visible, the arrow becomes study_card_arrow_up, and group 2 becomes visible. The row ends up looking the same, without the other work.

Now take the same entry with hidden empty. It starts expanded, because only "1" counts as collapsed. A tap takes the else branch and sets "1", so the arrow turns to study_card_arrow_down and group 2 is GONE. That is true before and after. The flip rule itself is untouched, including the detail that any value other than "1" becomes "1" on the first tap.

The nested branches of setTaskUI can be flattened while I separate them, provided the table of outcomes holds. With standard tasks only, group 1 is visible, the arrow is INVISIBLE and group 2 is GONE. With other tasks only, group 1 is GONE, the arrow is INVISIBLE and group 2 is visible whatever the flag says. With both, the flag decides. With neither, or with no task info at all, llTask is GONE and setData is never called. Two small helpers that tolerate null keep these conditions readable and replace the repeated null and isEmpty pairs.

Some side effects deserve a thought. Today a toggle also happens to pick up any other field that was changed in place on any entry without a notification; after this, such changes wait for the next full bind. I consider that accidental, since setData is the route for new data and still refreshes everything. An observer registered on the adapter will now receive an item change instead of a general one, which a normal RecyclerView handles. I also assume that StudyTaskItem keeps its views between setTaskVisibility calls and does not need setData before each one. That is probably so, as its visibility setter takes only a group and a state, but it is worth confirming on a device.

The date headers are the reason setData avoids partial refreshes, since they compare neighbouring rows. The hidden flag plays no part in that comparison, so refreshing only the toggled row cannot leave a stale header. I want the comment on setData to say so, and the comments on the class file and on clickHidden to stop claiming that every row is rebound, because otherwise they would mislead the next reader.

A test should register an adapter data observer and tap the arrow, expecting a single item change at the bound position and no general change. It should pin the four combinations of standard and other tasks against both "1" and "2", checking the arrow and the visibility of each group. It should also bind with an empty payload list and with a foreign payload and expect a full bind in both cases. Finally, replacing the entry at that position before the tap should lead to the general refresh.

@@ -3,7 +3,8 @@
  * JSON parameter string, then fills the date header, the title with an optional icon badge, the
  * "quick" button and the nested task strip. Visibility choices depend on neighbouring rows: the
  * date header appears only where the day changes from the previous entry. Rows share one list, so
- * toggling a row's hidden flag changes the entry itself and then rebinds every row. Clicks open
+ * toggling a row's hidden flag changes the entry itself and then refreshes only the fold state of
+ * that row, through a payload handled by the three-argument onBindViewHolder. Clicks open
  * the plan detail page, start the quick action, or pass task clicks to the listener registered
  * through setOnTaskClickListener.
  */
@@ -61,6 +62,11 @@
  */
 public class TaskAdapter extends RecyclerView.Adapter implements StudyTaskItem.OnTaskClickListener {
     /**
+     * Change payload meaning that only the entry's hidden flag differs from the last bind.
+     */
+    private static final Object PAYLOAD_HIDDEN = new Object();
+
+    /**
      * Holds the caller's list reference after setData, not a copy, and clickHidden changes its
      * entries in place.
      */
@@ -99,6 +105,33 @@
         // It is shared by the row click, the quick button and the task strip.
         String jsonParams = setJsonParams(studyDetailInfo);
         bindLiveVideoView(jsonParams, i, taskLiveVideoVH, studyDetailInfo);
+    }
+
+    /**
+     * Updates only the arrow and the task groups when nothing but the hidden flag changed. Any
+     * other change gets the full bind. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (mData.isEmpty() || !isOnlyHiddenChanged(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        TaskLiveVideoVH taskLiveVideoVH = (TaskLiveVideoVH) viewHolder;
+        setTaskFoldUI(mData.get(i).getStudyTask(), taskLiveVideoVH.binding.tvHidden, taskLiveVideoVH.binding.studyTask);
+    }
+
+    /**
+     * Several pending changes of one row can arrive merged, so every payload has to match.
+     */
+    private boolean isOnlyHiddenChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDDEN) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -304,11 +337,11 @@
         // The strip is made visible first, and setTaskUI may hide it again when the entry has no
         // tasks.
         setTaskUI(jsonParams, studyDetailInfo.getStudyTask(), viewHolder.binding.llTask, viewHolder.binding.tvHidden, viewHolder.binding.studyTask, i);
-        // The collapse toggle flips this entry's hidden flag and rebinds the list.
+        // The collapse toggle flips this entry's hidden flag and refreshes this row's fold state.
         RxViewUtils.clicks(viewHolder.binding.tvHidden, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                clickHidden(studyDetailInfo);
+                clickHidden(studyDetailInfo, i);
             }
         });
         RxViewUtils.clicks(viewHolder.binding.tvQuick, new Consumer<Object>() {
@@ -345,16 +378,22 @@
 
     /**
      * Any value other than "1" becomes "1", and "1" becomes "2", so the flag settles on these two
-     * values after the first tap. It changes the shared entry in place, and the full refresh lets
-     * setTaskUI read the new state on rebind.
-     */
-    private void clickHidden(StudyDetailInfo studyDetailInfo) {
+     * values after the first tap. It changes the shared entry in place, and the payload lets
+     * setTaskFoldUI read the new state without binding the rest of the row.
+     */
+    private void clickHidden(StudyDetailInfo studyDetailInfo, int i) {
         if ("1".equals(studyDetailInfo.getStudyTask().getHidden())) {
             studyDetailInfo.getStudyTask().setHidden("2");
         } else {
             studyDetailInfo.getStudyTask().setHidden("1");
         }
-        notifyDataSetChanged();
+        // The position dates from the bind. If the caller's list has shifted since then, only a
+        // full refresh is sure to reach the right row.
+        if (i < mData.size() && mData.get(i) == studyDetailInfo) {
+            notifyItemChanged(i, PAYLOAD_HIDDEN);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -370,61 +409,52 @@
     private void setTaskUI(String jsonParams, StudyTaskInfo studyTask, LinearLayout llTask, ImageView tvHidden, StudyTaskItem studyTaskItem, int i) {
         // With no task info, or with both the standard and other lists empty, the whole task strip
         // is hidden.
-        if (studyTask != null) {
-            //标准 非标准都为空 那么就对其套上的线性布局不显示
-            if ((studyTask.getStandard() != null && !studyTask.getStandard().isEmpty()) || (studyTask.getOther() != null && !studyTask.getOther().isEmpty())) {
-                llTask.setVisibility(View.VISIBLE);
-                /**根据宽度显示几个标准任务和隐藏按钮**/
-                studyTaskItem.setData(jsonParams, mActivity, studyTask.getStandard(), studyTask.getOther(), mStandardTaskViewWidth, i);
-                studyTaskItem.setOnTaskClickListener(this);
-                boolean show;
-                // Hidden "1" means collapsed. The other tasks are hidden and the arrow points
-                // down, inviting expansion.
-                if ("1".equals(studyTask.getHidden())) {
-                    show = true;
-                } else {
-                    show = false;
-                }
-                // 1: 标准任务, 2: 非标准任务
-                if (studyTask.getStandard() != null && !studyTask.getStandard().isEmpty()) {
-                    // Standard tasks show whenever present. The collapse arrow is offered only
-                    // when other tasks also exist, since otherwise there is nothing to fold.
-                    studyTaskItem.setTaskVisibility(1, View.VISIBLE);
-                    //直接显示隐藏按钮即可
-                    if (studyTask.getOther() != null && !studyTask.getOther().isEmpty()) {
-                        tvHidden.setVisibility(View.VISIBLE);
-                        tvHidden.setImageResource(show ? R.drawable.study_card_arrow_down : R.drawable.study_card_arrow_up);
-                        //看hidden状态 1是隐藏的 其余是显示的
-                        studyTaskItem.setTaskVisibility(2, show ? View.GONE : View.VISIBLE);
-                    } else {
-                        //非标准为空 隐藏按钮消失
-                        tvHidden.setVisibility(View.INVISIBLE);
-                        studyTaskItem.setTaskVisibility(2, View.GONE);
-
-                    }
-                } else {
-                    //标准任务为null 隐藏控件
-                    studyTaskItem.setTaskVisibility(1, View.GONE);
-                    //隐藏标准任务 只要非标准任务有值就行
-                    tvHidden.setVisibility(View.INVISIBLE);
-                    if (studyTask.getOther() != null && !studyTask.getOther().isEmpty()) {
-                        studyTaskItem.setTaskVisibility(2, View.VISIBLE);
-                    } else {
-                        studyTaskItem.setTaskVisibility(2, View.GONE);
-                    }
-                }
-            } else {
-                llTask.setVisibility(View.GONE);
-            }
-        } else {
+        //标准 非标准都为空 那么就对其套上的线性布局不显示
+        if (!hasStandardTask(studyTask) && !hasOtherTask(studyTask)) {
             llTask.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+        llTask.setVisibility(View.VISIBLE);
+        /**根据宽度显示几个标准任务和隐藏按钮**/
+        studyTaskItem.setData(jsonParams, mActivity, studyTask.getStandard(), studyTask.getOther(), mStandardTaskViewWidth, i);
+        studyTaskItem.setOnTaskClickListener(this);
+        setTaskFoldUI(studyTask, tvHidden, studyTaskItem);
+    }
+
+    /**
+     * Sets the arrow and the visibility of both task groups on a strip that is already filled.
+     * 1: 标准任务, 2: 非标准任务
+     */
+    private void setTaskFoldUI(StudyTaskInfo studyTask, ImageView tvHidden, StudyTaskItem studyTaskItem) {
+        boolean hasStandard = hasStandardTask(studyTask);
+        boolean hasOther = hasOtherTask(studyTask);
+        studyTaskItem.setTaskVisibility(1, hasStandard ? View.VISIBLE : View.GONE);
+        if (hasStandard && hasOther) {
+            // Hidden "1" means collapsed. The other tasks are hidden and the arrow points down,
+            // inviting expansion.
+            boolean collapsed = "1".equals(studyTask.getHidden());
+            tvHidden.setVisibility(View.VISIBLE);
+            tvHidden.setImageResource(collapsed ? R.drawable.study_card_arrow_down : R.drawable.study_card_arrow_up);
+            studyTaskItem.setTaskVisibility(2, collapsed ? View.GONE : View.VISIBLE);
+        } else {
+            // With only one group there is nothing to fold, so the flag is ignored.
+            tvHidden.setVisibility(View.INVISIBLE);
+            studyTaskItem.setTaskVisibility(2, hasOther ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasStandardTask(StudyTaskInfo studyTask) {
+        return studyTask != null && studyTask.getStandard() != null && !studyTask.getStandard().isEmpty();
+    }
+
+    private boolean hasOtherTask(StudyTaskInfo studyTask) {
+        return studyTask != null && studyTask.getOther() != null && !studyTask.getOther().isEmpty();
     }
 
     /**
      * Keeps the given list reference and redraws all rows. The date header logic compares
-     * neighbours, so a partial refresh could leave stale headers.
+     * neighbours, so a partial refresh could leave stale headers. Only clickHidden refreshes a
+     * single row, because the hidden flag plays no part in that comparison.
      */
     public void setData(List<StudyDetailInfo> data) {
         mData = data;
